On the dealers map, adding or removing a favorite has no effect on the favorites filter. With the filter on, a dealer that was just removed stays on the map and in the search results, and toggling the filter does not help. A dealer whose favorite flag is missing also makes the filter throw.

The map list and the search results should both follow a favorite change as soon as the server accepts it, without a reload. A load already in progress must not undo the change, while later loads should still bring in newer server state. Dealers without a flag should count as not favorite.

The two favorite calls send their request and then do nothing with the answer. addDealerToFavorite and removeDealerFromFavorite both pass an empty block to safeCall, and the comment in the first one says that no list or flag changes afterwards. The filter itself is evaluated when the observed lists are mapped, and it reads only isFavorite from each Dealer. So the view model sends a change to the server and never uses it for its own filter.

A small example shows the effect. Suppose the filter is on and the loaded list holds dealer 7 and dealer 9, both with isFavorite true. Removing dealer 7 succeeds, but nothing is posted, so observers keep showing both dealers. Toggling the filter off and on does repost the lists, yet the predicate reads the same flag, so dealer 7 passes again unless something outside this view model has altered it.

The most direct fix would be to write the new value into Dealer.isFavorite. I avoid that for two reasons. I would have to check that the property can be assigned at all, and the main list and the search list are built by separate toDealer calls, so the same dealer can exist as two objects. Writing to the object passed by the caller could leave the other list wrong. The dealer id is what both share, and DealerFavoritesRequest already uses it to identify the dealer.

Reloading both lists after each change is the other obvious route. It would ask for up to 5000 dealers again because of one flag, and it would need the last search string, which loadDealersWithFilter receives as a parameter and does not store. The lists are already in memory, and the toggle shows that reposting them is enough to run the filter again. I therefore keep the accepted changes in the view model and let the filter consult them.

The new FavoriteChanges class maps a dealer id to the last accepted value. The filter asks it first and falls back to the dealer's own flag, so a dealer that was never changed here is judged by the same flag as today. In the example, the accepted removal stores false for dealer 7, the lists are reposted, and the mapped result contains only dealer 9. If the user adds dealer 7 back from a card that is still open, the stored value becomes true and the dealer returns.

Loads need some care, because a remembered change must not win forever. If dealer 7 is later made a favorite again on another device, a fresh response says so and the filter should believe it. On the other hand, a response to a request that was sent before the removal was accepted may still carry the old flag. The time at which the response arrives cannot tell these two cases apart, but the time at which its request starts can.

For that reason every accepted change gets an increasing order number, and each load takes the current number before it calls getDealers. When the response arrives, its flag replaces a remembered value only if that change's order is not greater than the number the load took. Say the removal of dealer 7 gets order 1. A load that took 0 and returns true leaves the remembered false alone, because 1 is greater than 0. A load that took 1 and returns true sets the remembered value to true.

I update the remembered value and do not delete the entry. If a main list load dropped the entry for dealer 7, the search list could still hold an older Dealer object with an outdated flag and would fall back to it. With the entry updated, both lists read the same answer for that id. An entry exists only for a dealer changed through this view model, so the map stays small, and a response without a flag leaves the entry as it is.

The predicate also applies !! to isFavorite, which throws for a dealer with a null flag as soon as the filter is on. Since the lookup has to decide what to return when it has no information, I let it return false. A dealer that nobody has marked does not belong in a favorites view, and one incomplete record should not break the whole list. With the filter off every dealer still passes, including those without a flag.

The repost at the end of changeFavoriteFilterEnabled is exactly what an accepted change needs, so I move it into a shared helper that covers both lists. After a favorite change I call it only while the filter is on. With the filter off, the mapped lists would contain the same dealers, and a repost would probably make the map redraw its markers for nothing. The change is still remembered, so the next toggle applies it. The position calculated in the toggle goes through the same filter, so the camera target agrees with the markers.

Threads matter slightly here. The lists are delivered with postValue, which suggests that the safeCall block may run off the main thread, while the mapping runs on the main thread. The methods of FavoriteChanges are therefore synchronized, and favoriteFilterEnabled becomes volatile because the callback now reads it too. The shared repost keeps one limit that the toggle already has: if a load's postValue is still pending at that moment, reposting the current value can replace it. That window is short, and closing it would mean restructuring how the lists are published, so I leave it.

Two quick requests for the same dealer are recorded in the order in which their answers arrive. That is the best evidence the client has of what the server did last, so I add no separate ordering by tap. I also rely on safeCall running its block only for a successful response. The loads use it in that way, but it still has to be checked for the favorite endpoints, since a block that also ran on failure would record a change that never happened.

For callers, the signatures stay the same. DealersMapFragment still passes a Dealer to addDealerToFavorite and removeDealerFromFavorite, and what it notices is a new emission of the lists after a success while the filter is on. The selected dealer is left alone, so an open card does not close when its dealer leaves the filtered map. The view model does not write Dealer.isFavorite, so an icon drawn from that property remains the screen's own responsibility.

Tests should pin down the removal with the filter on, for both dealers and filteredDealers, and the removal with the filter off followed by a toggle. Two more should cover the load order: a load started before the change is accepted keeps the change, and a load started afterwards replaces it with the server's flag. A failed request should leave both lists as they were. A dealer with a null flag should be absent with the filter on and present with it off.

@@ -4,8 +4,9 @@
  * The location comes from LocationUpdatesProvider, first as the last known value and then as one
  * emission from a subscription. It is kept in a StateFlow that the distance calculation reads. The
  * favorites flag is applied when the observed lists are mapped, so toggling it reposts the stored
- * lists instead of reloading them. Tapping a map object that carries a Dealer as user data selects
- * that dealer, as does onDealerSelected.
+ * lists instead of reloading them. Favorite changes that the server accepts are remembered by
+ * dealer id, and the filter prefers them to the flag that a loaded dealer carries. Tapping a map
+ * object that carries a Dealer as user data selects that dealer, as does onDealerSelected.
  */
 package ru.melrelix.android.presentation_mvvm.dealers.map
 
@@ -33,7 +34,7 @@
 
 class DealersMapViewModel(
     application: Application,
-    private var favoriteFilterEnabled: Boolean
+    @Volatile private var favoriteFilterEnabled: Boolean
 ) : BaseNavViewModel(application), MapObjectTapListener {
 
     /**
@@ -53,13 +54,19 @@
     val _dealers: MutableLiveData<List<Dealer>?> = MutableLiveData(null)
     /**
      * Each read of this getter builds a new mapped LiveData. The favorite filter runs on every
-     * emission using the flag's value at that moment, so the stored list itself stays unfiltered.
+     * emission using the flag's value and the accepted favorite changes at that moment, so the
+     * stored list itself stays unfiltered.
      */
     val dealers: LiveData<List<Dealer>?> get() = _dealers.map { it?.getFavoriteFiltered() }
     private val _filteredDealers: MutableLiveData<List<Dealer>?> = MutableLiveData()
     val filteredDealers: LiveData<List<Dealer>?> get() = _filteredDealers.map { it?.getFavoriteFiltered() }
     private val _selectedDealer: MutableLiveData<Dealer?> = MutableLiveData(null)
     val selectedDealer: LiveData<Dealer?> get() = _selectedDealer
+    /**
+     * Shared by both lists, because the same dealer can be present in each of them as a separate
+     * object.
+     */
+    private val favoriteChanges = FavoriteChanges()
 
 
     fun onDealerSelected(dealer: Dealer) {
@@ -91,12 +98,19 @@
         }
 
         withCustomLoading {
+            // Taken before the request, so that a favorite change accepted while the dealers are
+            // loading is not undone by the flags in this response.
+            val favoriteMark = favoriteChanges.mark()
             val result = dealersApi.getDealers(5000, null, null, null)
             safeCall(result) {
                 if (it?.data != null) {
                     // Distances are written only if a location is already set; otherwise each
                     // dealer keeps the distance that toDealer gave it.
-                    _dealers.postValue(it.data!!.map { it.toDealer() }.applyCurrentLocationToDistances())
+                    _dealers.postValue(
+                        it.data!!.map { it.toDealer() }
+                            .also { loaded -> favoriteChanges.refresh(loaded, favoriteMark) }
+                            .applyCurrentLocationToDistances()
+                    )
                 }
             }
         }
@@ -104,13 +118,19 @@
 
     fun loadDealersWithFilter(filter: String? = null) {
         withCustomLoading {
+            // Taken before the request for the same reason as in loadDealersList.
+            val favoriteMark = favoriteChanges.mark()
             val result = dealersApi.getDealers(5000, null, filter, null)
             safeCall(result) {
                 if (it?.data != null) {
                     // Sorted ascending by distance, so the nearest dealer comes first when
                     // distances were applied.
-                    _filteredDealers.postValue(it.data!!.map { it.toDealer() }.applyCurrentLocationToDistances()
-                        .sortedBy { it.distance })
+                    _filteredDealers.postValue(
+                        it.data!!.map { it.toDealer() }
+                            .also { loaded -> favoriteChanges.refresh(loaded, favoriteMark) }
+                            .applyCurrentLocationToDistances()
+                            .sortedBy { it.distance }
+                    )
                 }
             }
         }
@@ -126,18 +146,14 @@
         val newPositionOfMap = if (_dealers.value != null && filteredDealers != null) {
             getCenterPositionOfDealers(filteredDealers)
         } else null
-        // Reposting the same list makes the mapped dealers LiveData run the favorite filter again
-        // with the toggled flag.
-        _dealers.postValue(_dealers.value)
-        _filteredDealers.value?.let {
-            _filteredDealers.postValue(it)
-        }
+        repostDealers()
         return Pair(favoriteFilterEnabled, newPositionOfMap)
     }
 
     private fun List<Dealer>.getFavoriteFiltered(): List<Dealer> {
-        // With the filter on, a dealer whose isFavorite is null makes the !! throw.
-        return this.filter { if (favoriteFilterEnabled) it.isFavorite!! else true }
+        // With the filter on, an accepted change wins over the flag of the dealer itself, and a
+        // dealer that has neither counts as not favorite.
+        return this.filter { if (favoriteFilterEnabled) favoriteChanges.isFavorite(it) else true }
     }
 
     /**
@@ -207,8 +223,8 @@
             val result = dealersApi.addDealerToFavorites(
                 DealerFavoritesRequest(dealer.id)
             )
-            // This view model changes no list or flag after the call.
             safeCall(result) {
+                onFavoriteChangeAccepted(dealer, true)
             }
         }
     }
@@ -219,7 +235,80 @@
                 DealerFavoritesRequest(dealer.id)
             )
             safeCall(result) {
-            }
+                onFavoriteChangeAccepted(dealer, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the change for the favorite filter. The lists are reposted only while the filter
+     * is on, because otherwise they show the same dealers as before.
+     */
+    private fun onFavoriteChangeAccepted(dealer: Dealer, isFavorite: Boolean) {
+        favoriteChanges.accept(dealer, isFavorite)
+        if (favoriteFilterEnabled) {
+            repostDealers()
+        }
+    }
+
+    /**
+     * Reposting the same lists makes the mapped LiveData run the favorite filter again with the
+     * current flag and the accepted favorite changes.
+     */
+    private fun repostDealers() {
+        _dealers.postValue(_dealers.value)
+        _filteredDealers.value?.let {
+            _filteredDealers.postValue(it)
+        }
+    }
+
+    /**
+     * The last known favorite state of a dealer that was changed here. The order is the position
+     * of that change among all accepted changes, starting from 1.
+     */
+    private class FavoriteChange(val isFavorite: Boolean, val order: Int)
+
+    /**
+     * Favorite changes accepted by the server, keyed by dealer id. Dealers that were never changed
+     * through this view model have no entry. The methods are synchronized because responses and
+     * the list mapping may run on different threads.
+     */
+    private class FavoriteChanges {
+        private val changes = mutableMapOf<Any?, FavoriteChange>()
+        private var lastOrder = 0
+
+        /**
+         * Returns the order of the latest accepted change, or 0 if there is none. A load takes it
+         * before its request and hands it to refresh together with the response.
+         */
+        @Synchronized
+        fun mark(): Int = lastOrder
+
+        @Synchronized
+        fun accept(dealer: Dealer, isFavorite: Boolean) {
+            lastOrder++
+            changes[dealer.id] = FavoriteChange(isFavorite, lastOrder)
+        }
+
+        /**
+         * Replaces remembered states with the loaded flags, except for changes accepted after the
+         * mark was taken, since the response may be older than those. Entries are updated and not
+         * removed, because the other list may still hold a dealer with an outdated flag.
+         */
+        @Synchronized
+        fun refresh(loaded: List<Dealer>, mark: Int) {
+            loaded.forEach { dealer ->
+                val change = changes[dealer.id] ?: return@forEach
+                val loadedFlag = dealer.isFavorite ?: return@forEach
+                if (change.order <= mark) {
+                    changes[dealer.id] = FavoriteChange(loadedFlag, change.order)
+                }
+            }
+        }
+
+        @Synchronized
+        fun isFavorite(dealer: Dealer): Boolean {
+            return changes[dealer.id]?.isFavorite ?: dealer.isFavorite ?: false
         }
     }
 }
